The filter sheet's click kinds post three of the four possible SelectionEvent flag combinations. Nothing posts the one with the first flag false and the second true. A view that needs that selection has no kind to use. Add a dedicated kind for that combination, traced like its neighbours.

The filter sheet actions all cast target to FilterSheetHolder and post an event onto viewModel.store.events. The SelectionEvent ones cover (true, false), (true, true) and (false, false), but not (false, true). A screen wanting that selection has to fall back on something else. Today every kind outside 0 to 89 lands in the default branch. There the target is cast to FallbackClickHandler, which a FilterSheetHolder probably is not. So there is no way to post that event through this listener.

I want one more case in the switch, not a change to an existing one. The filter cases are fixed pairs of kind and event, and callers probably rely on each number meaning exactly what it means now. Making one of them parameterised would need extra state on the listener. The class deliberately carries only kind and target. So the new behaviour gets the next free number, 90. It follows the established shape: startClick with its own number, the cast and post, then a per-case number for endClick, and break.

Because 90 now has a case, the two comments that give the range as 0 to 89 become false. Both must say 0 to 90: the class header and the note on the default branch. The one caller-visible difference is that kind 90 no longer reaches FallbackClickHandler. I believe nothing constructs this listener with 90 today, but that still has to be checked before relying on it. Negative kinds and kinds above 90 still go to the default branch exactly as before.

Take a FilterSheetHolder target. With kind 90 today, the click goes to default, calls startClick(-1065978556) and casts the holder to FallbackClickHandler. Most likely it throws ClassCastException before endClick. With the new case, the same click calls startClick(-1147393021), posts new SelectionEvent(false, true) and calls endClick(1753920418, token). Kind 91 still traces with -1065978556 and -133261287 through the fallback. A test should pin the posted flags for kind 90, the fallback routing for 91, and that a wrong target type for 90 throws on click.

@@ -1,7 +1,7 @@
 /*
  * Routes Android view clicks to one of many unrelated screen actions. The action is chosen by an
  * integer fixed at construction and applied to an untyped target object. onClick switches on kind,
- * casts target to the type that case expects and calls into it. Cases 0 to 89 are listed, and any
+ * casts target to the type that case expects and calls into it. Cases 0 to 90 are listed, and any
  * other kind value falls to a fallback handler. Most cases wrap their action between
  * ClickTracer.startClick and ClickTracer.endClick, passing the token from the first call and a
  * per-case number to the second. target is read at click time, so reassigning it changes what the
@@ -795,8 +795,15 @@
                 // returns before any trace is started.
                 RestrictListFragment.updateList(restrictListFragment, restrictListFragment.listType);
                 return;
+            case 90:
+                token = ClickTracer.startClick(-1147393021);
+                // Completes the selection events of cases 18 to 20 with the one combination they
+                // leave out: first flag false, second flag true.
+                ((FilterSheetHolder) this.target).viewModel.store.events.post(new SelectionEvent(false, true));
+                i = 1753920418;
+                break;
             default:
-                // Reached by any kind outside 0 to 89, including negative values, so every kind is
+                // Reached by any kind outside 0 to 90, including negative values, so every kind is
                 // routed somewhere.
                 token = ClickTracer.startClick(-1065978556);
                 FallbackClickHandler.handleClick((FallbackClickHandler) this.target);
